The OID rewrite keeps the previous value under a column named after the configured OID column plus "_OLD", but the written sheet always adds a heading literally called "OID_OLD". The two names agree only when the OID column is "OID". For any other column, the saved file gets an empty "OID_OLD" column and can lose the real old values. The naming should live in one place so the stored column and the written heading always agree. The writer setup and the read loop also carry leftover code that should go. Output for the default "OID" column must not change.

The class reads one sheet into `allDocument` and then changes it. `update` looks up `this.OIDColuem` in every row. When the value matches `oldOID`, it puts the old value under `this.OIDColuem + "_OLD"` and the new one under `this.OIDColuem`. `createWriter` builds the headings from the first row's keys. It then appends "OID_OLD" if that name is missing, and the comment above that check admits this only lines up when the column is "OID". So the name of the "old value" column is worked out twice, in two different ways. That duplication is the cause of the mismatch, and it is the thing I want to remove.

Take a batch run with `OIDColuem` set to "PID", where the first row is not touched by any `update` call. Today the first row's keys are, say, "PID" and "NAME", so the headings become "PID", "NAME" and "OID_OLD". Later rows carry "PID_OLD", but no heading has that name, so the writer probably drops those values. The file ends up with an "OID_OLD" column that is always empty. If the first row was updated, "PID_OLD" does reach the headings, but a useless "OID_OLD" column is still added. After the change, the old-value column name is worked out once in the constructor as `this.OIDColuem + "_OLD"` and kept in a new private field `oldOIDColuem`. `update` writes to it and `createWriter` appends it. For "PID" the headings become "PID", "NAME", "PID_OLD", and the old values land in that column.

For the default case nothing changes. A null column falls back to "OID", the derived name is "OID_OLD", and the `contains` check and the appended heading are the same as before. The batch caller passes its `OIDColuem` straight through to the constructor. Callers that pass null or "OID" get the same file as today. Only callers with another column name see a different heading, which is the point of the change.

I compute the name once in the constructor rather than calling a small helper in both places. The column never changes after construction, and a field keeps both users reading the same value. Hard-coding a better literal would not help, because the literal is exactly what caused the mismatch. I also fold the null fallback into one conditional assignment. The result is the same, and the derived field sits right after it.

`createWriter` also carries dead code. It builds a `config` JSONObject with "filename" and "headings" and never passes it anywhere, since the writer is built from `outPath` and the title array. The heading loop walks `current.keySet()` with an explicit `Iterator`. Copying the key set into the `ArrayList` through its constructor gives the same order, because it uses the same iteration. The `Iterator` import then goes unused, so it can go too. The sized `titleArray` local can become an inline `toArray(new String[headings.size()])`, which gives the same array.

In the constructor, `catch (Exception e) { throw e; }` only rethrows. Without it the exception still propagates from the `try`, and the `finally` block still closes the reader, so the checked `throws Exception` and the cleanup behave as before.

One edge case remains. A first row that was already updated already holds the old-value key, so the `contains` check keeps it from being added twice. That check now tests the derived name, which is the key that can actually be present. The comment in `write` about headings coming from the first row stays true and needs no change. I replace the comment above the heading check, since what it described no longer happens.

A test should build an instance over a small sheet with the column "PID" and call `update` on a row other than the first. It should then check that the saved headings end in "PID_OLD", contain no "OID_OLD", and hold the old value in the updated row. A second case should use a null column and confirm the headings still end in "OID_OLD" exactly as before.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds one whole sheet in memory as JSON rows, then writes it back with rewritten OIDs.
@@ -13,14 +12,14 @@
 public class ExcelOIDUpdate {
 
     public ArrayList<JSONObject> allDocument = new ArrayList<JSONObject>();
-    private String OIDColuem, outPath;
+    private String OIDColuem, oldOIDColuem, outPath;
 
     public ExcelOIDUpdate(String excelPath, String outPath, String OIDColuem) throws Exception {
         DSExcelReader2 reader = null;
-        this.OIDColuem = OIDColuem;
         // A null column name falls back to "OID".
-        if (this.OIDColuem == null)
-            this.OIDColuem = "OID";
+        this.OIDColuem = OIDColuem == null ? "OID" : OIDColuem;
+        // The column that keeps the previous value, shared by update and the written headings.
+        this.oldOIDColuem = this.OIDColuem + "_OLD";
         // Creates the output folder, which the batch has just renamed away.
         File file = new File(outPath).getParentFile();
         if (!file.exists())
@@ -34,8 +33,6 @@
             while ((current = reader.nextDocument()) != null) {
                 allDocument.add(current);
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             try {
                 if (reader != null) {
@@ -55,7 +52,7 @@
         for (JSONObject json : allDocument) {
             String oid = json.getString(this.OIDColuem);
             if (oldOID.equals(oid)) {
-                json.put(this.OIDColuem + "_OLD", oid);
+                json.put(this.oldOIDColuem, oid);
                 json.put(this.OIDColuem, newOID);
             }
         }
@@ -80,23 +77,13 @@
     }
 
     private JSON2Excel createWriter(JSONObject current, String outPath) throws Exception {
-        ArrayList<String> headings = new ArrayList<String>();
-        JSONObject config = new JSONObject();
-        config.put("filename", outPath);
-        config.put("headings", headings);
-        Iterator<String> key = current.keySet().iterator();
-        while (key.hasNext()) {
-            String keyName = key.next();
-            headings.add(keyName);
+        ArrayList<String> headings = new ArrayList<String>(current.keySet());
+        // The heading for the previous value is the same column that update writes to.
+        if (!headings.contains(this.oldOIDColuem)) {
+            headings.add(this.oldOIDColuem);
         }
-        // The added heading is always "OID_OLD"; it lines up with what update writes only when the
-        // OID column is "OID".
-        if (!headings.contains("OID_OLD")) {
-            headings.add("OID_OLD");
-        }
-        String[] titleArray = new String[headings.size()];
 
-        return new JSON2Excel(outPath, headings.toArray(titleArray));
+        return new JSON2Excel(outPath, headings.toArray(new String[headings.size()]));
     }
 
 }
